The loop that turns the session signals config into an id-to-value map handles its two entry forms, the short key:id form and the longer typed form, as separate paths. Each path parses the id and writes to the map itself, and they disagree on order: a short entry reads its counter before its id is checked, a typed one after. Please simplify this so that key, id and map write are handled once for both forms, and a non-numeric id always stops the run before that entry's signal is read. Valid configs must give the same values as today.

The loop body does two jobs at once. It decides which of two entry forms it is looking at, and it carries out the whole lookup for both. A short entry such as "a:7" has two fields, goes through its own block, writes to features and leaves through continue. Anything else falls through to a second stretch that takes the key and id again, decodes a fetch type, a ttl and a default, and ends in its own write to the same map. To see what one entry contributes, I have to follow two exits.

The repetition has already let the two forms drift apart. In the short block, getCounterDailyReset is called first and rankSplit[1].toLong() runs only afterwards, when the value is stored. In the typed path the id is parsed before anything touches signalsStore. Nothing in the code suggests that this difference is intended; it looks like a side effect of writing the same steps twice.

The fix I want is to take the key and the id at the top of the loop body for every entry, choose the value with a single if expression, and let the existing features[id] = value at the bottom be the only write. The comment about repeated ids then holds for both forms at the one place where the write happens. Today it sits beside the typed write only, although a short entry overwrites an earlier value in just the same way.

The typed lookup needs several intermediate values, and nesting all of them inside an else branch would bury the when expression deep in the loop. So I move that part into a private function, readTypedSignal, which takes the key and the list of fields and returns a Double. The short form is a single call and stays inline, since a function for it would add a name and little else. The try block is still in syncFeaturesImpl and the new function is called from inside it, so a failure there ends the run exactly as one in the loop does.

I considered modelling an entry as a small class with a parsed type, ttl and default. That would need either nullable members for the short form or two subclasses, which is more structure than two forms deserve. I also considered giving the short form a made-up fetch type so that everything goes through the when, but it calls a different store method with a fixed -1 and has no ttl, so the result would be less honest than the size check. The size check stays as it is.

While I am on these lines, the splitting can be plainer. Both separators are fixed single characters with no special meaning as patterns, so a regex does nothing that a string delimiter does not, and the one for the colon is built again for every entry. The copies into typed arrays serve only size and index access, which a List offers too. Splitting on a plain string keeps empty pieces just as the regex form does, so field counts do not shift. With a list in hand, the loop can run over the entries directly instead of over indices.

Take "a:7". At present the size is 2, getCounterDailyReset("a", -1) is called, and its result goes in as a Double under 7. Afterwards the key is "a", the id is 7, the size check picks the same call with the same arguments, and the shared write stores the same Double under 7. Take "b:9:counter:3600:0:5" with getCounter returning null. At present the ttl is 3600000, the range is 5, and the parsed default gives 0.0 for id 9. The new function receives the same six fields, computes the same ttl, makes the same getCounter call and falls back to the same 0.0.

The one case that differs is a short entry with a bad id, such as "a:x". Now the daily counter for "a" is read and then toLong throws. Afterwards toLong throws first and that read never takes place. Either way the exception reaches the same catch and no event is logged for the run, so only the store can tell the difference. If getCounterDailyReset does some resetting as it reads, which its name hints at but which I would have to check, skipping it for an unusable entry is the better behaviour anyway.

Other malformed entries keep their outcome. An entry with no colon has one field and still fails on rankSplit[1] before any read. A typed entry with too few fields still fails before the store is asked, because the default is taken from position 4 ahead of the when, and the range is evaluated as an argument to getCounter. I keep the default as a string and convert it per branch, since an integer counter parses it with toInt, while a counter parses it as a double only when the store returns null. Converting it up front would make some configs fail that work today.

A test should run both forms in one config and pin the resulting map, including a repeated id where a short entry follows a typed one and wins. It should also pin the null fallback to 0.0, the ttl of 3600000 passed for 3600, and that "a:x" leads to no event and no call to getCounterDailyReset. The comment at the top of the file needs a sentence on where typed entries are looked up, so that its outline of the flow stays complete.

@@ -3,6 +3,7 @@
  * ManagedSignalsStore and logs the id-to-value map as an FbstoriesSessionSignals event.
  * syncFeatures only hands the work to the shared background executor. syncFeaturesImpl then
  * fetches the config, parses it, looks up each value and logs, all inside one try block.
+ * readTypedSignal does the lookup for the entries that name a fetch type.
  */
 package com.facebook.stories.clientml
 
@@ -46,37 +47,19 @@
       if (storyFeatures.isEmpty()) return
       // Entries are comma-separated and their fields colon-separated, for example "a:7" or
       // "b:9:counter:3600:0:5".
-      val splitStories = storyFeatures.split(",".toRegex()).toTypedArray<String>()
+      val splitStories = storyFeatures.split(",")
       val features: MutableMap<Long, Double> = HashMap()
-      for (i in splitStories.indices) {
+      for (splitStory in splitStories) {
         // 0: key, 1: feature id, 2: fetch type, 3: ttl(seconds), 4: default, 5: range
-        val rankSplit = splitStories[i].split(":".toRegex()).toTypedArray<String>()
-        if (rankSplit.size == 2) {
-          // key:id entries read the daily reset counter
-          val value: Double =
-              signalsStore.getCounterDailyReset(rankSplit[0], -1).toDouble()
-          features[rankSplit[1].toLong()] = value
-          continue
-        }
-
+        val rankSplit = splitStory.split(":")
         val key = rankSplit[0]
         val id = rankSplit[1].toLong()
-        // Locale.ROOT keeps the uppercasing independent of the device locale, so "counter" maps to
-        // COUNTER on every device.
-        val type = SignalFetchType.valueOf(rankSplit[2].uppercase(Locale.ROOT))
-        // Converts seconds to milliseconds, so 3600 becomes 3600000.
-        val ttl = rankSplit[3].toLong() * 1000
-        val default = rankSplit[4]
         val value: Double =
-            when (type) {
-              SignalFetchType.INT_COUNTER -> signalsStore.getInt(key, default.toInt(), ttl).toDouble()
-              // Only COUNTER reads the sixth field. A null from the store falls back to the parsed
-              // default, so "b:9:counter:3600:0:5" gives 0.0 for id 9.
-              SignalFetchType.COUNTER ->
-                  signalsStore
-                      .getCounter(key, false, ttl, rankSplit[5].toInt())
-                      ?.toDouble()
-                      ?: default.toDouble()
+            if (rankSplit.size == 2) {
+              // key:id entries read the daily reset counter
+              signalsStore.getCounterDailyReset(key, -1).toDouble()
+            } else {
+              readTypedSignal(key, rankSplit)
             }
 
         // A repeated id keeps the value of the last entry that has it.
@@ -89,4 +72,25 @@
       }
     } catch (ignore: Exception) {}
   }
+
+  /**
+   * Reads the value of an entry that names its fetch type. [fields] holds all fields of the entry,
+   * key and id included, in config order.
+   */
+  private fun readTypedSignal(key: String, fields: List<String>): Double {
+    // Locale.ROOT keeps the uppercasing independent of the device locale, so "counter" maps to
+    // COUNTER on every device.
+    val type = SignalFetchType.valueOf(fields[2].uppercase(Locale.ROOT))
+    // Converts seconds to milliseconds, so 3600 becomes 3600000.
+    val ttl = fields[3].toLong() * 1000
+    val default = fields[4]
+    return when (type) {
+      SignalFetchType.INT_COUNTER -> signalsStore.getInt(key, default.toInt(), ttl).toDouble()
+      // Only COUNTER reads the sixth field. A null from the store falls back to the parsed
+      // default, so "b:9:counter:3600:0:5" gives 0.0 for id 9.
+      SignalFetchType.COUNTER ->
+          signalsStore.getCounter(key, false, ttl, fields[5].toInt())?.toDouble()
+              ?: default.toDouble()
+    }
+  }
 }
